Chapter loading misbehaves at the edges of a book and of a listening session. When the very first chapter of a session fails to load, the failure path still tries to roll back to a "previous" chapter that does not exist and restarts speech on nothing. When the engine reports a chapter that the session's cache does not hold, the ready path crashes instead of leaving playback alone. When chapter 0 starts, the previous-chapter preload is requested for index -1. Each of these cases should be handled quietly: report what is appropriate, skip what makes no sense, and still refresh the buttons.

There are three boundary cases in this callback, and none of them is handled today. On failure with an ordinary error code, and when the chapter is not off shelf, onProgress rolls back. It restores controller.currentIndex to the saved index, copies launcher.previousChapter into launcher.currentChapter, calls restartSpeech and shows the load-failure message. The comment explains that speakFrom saved the old chapter into previousChapter and cleared currentChapter, and that restartSpeech reads both to move the reader.

That reasoning assumes a chapter was playing before. For the first load of a session, previousChapter is probably null. The rollback then writes null into currentChapter, which speakFrom had already cleared, and asks restartSpeech to move the reader to no chapter. The right result here is simply the failure message. I still restore controller.currentIndex to index, because that value is what the holder had before speakFrom and keeps the holder consistent. What I skip is copying previousChapter and calling restartSpeech. The guard reads previousChapter once, through the same launcher instance that the rollback already uses. The off-shelf branch and the charge-menu branch for codes 1 and 2 do not change. updateButtons(chapterIndex) still runs on every path.

In onChapterReady, once the cache and playlist are both present, findChapterById(resolvedIndex) is dereferenced straight away through chapter.marker. If the engine resolves an index that the cache has no entry for, this throws. The existing design already has a "nothing to read" outcome: text stays null, the speaking block is skipped and only updateButtons runs. So I treat a missing chapter as that same outcome. I also leave the launcher's currentChapter and page id as they are, instead of overwriting currentChapter with null. An alternative is to build empty text and let TextUtils.isEmpty catch it. But buildFor would receive null, and its behaviour with null is unknown. Checking the entry before anything touches it is the safer choice.

The third case is the neighbour preload. The comment says plainly that for chapter 0 the previous request uses index -1. Only the callback's behaviour keeps that harmless: the previous button is enabled only if the chapter loads. Even so, the engine is asked for a chapter that cannot exist, and it probably answers with a failure or does a wasted lookup. I request the previous neighbour only when resolvedIndex is greater than 0. Then updateButtons(resolvedIndex) alone decides the previous button for chapter 0. That already happens today whenever the -1 request fails, so what the user sees stays the same. I do not add a similar bound for the next chapter. No chapter count is at hand here, and the cache is probably filled on demand, so a missing cache entry for resolvedIndex + 1 cannot tell a last chapter from one that is simply not loaded yet. The next request still goes out as it does now.

Two examples. Say the engine resolves index 0 and the text builds. Today it sends loadDalvaTec(1, …) and loadDalvaTec(-1, …). With the guard it sends only loadDalvaTec(1, …). For index 5, both versions request 6 and 4. Now take a failure with code 3 on the first load of a session, with previousChapter null and the chapter not off shelf. Today currentIndex goes back to index, currentChapter stays null, restartSpeech runs and the fail message shows. With the guard, currentIndex still goes back to index and the fail message still shows, but restartSpeech is not called.

Several comments need correcting. The Javadoc of onProgress has to mention the case where there is no earlier chapter to restore. The Javadoc of onChapterReady has to mention that an unknown chapter only refreshes the buttons and that chapter 0 gets no previous preload. The preload comment that describes the -1 request is no longer true and has to be rewritten. The rollback comment moves inside the new condition.

Tests should cover these cases. onChapterReady(0) issues exactly one loadDalvaTec call, for index 1. onChapterReady with an index the cache lacks leaves launcher.currentChapter untouched, does not throw, and still calls updateButtons. A failure with code 3 while previousChapter is null shows the load-failure message, restores currentIndex and does not call restartSpeech. The existing rollback with a non-null previousChapter should behave exactly as it does today.

@@ -48,7 +48,8 @@
     /**
      * 章节加载失败回调：
      * - 错误码为 1 或 2：显示充值菜单
-     * - 其他：章节已下架时提示，否则恢复原章节并重新播放
+     * - 其他：章节已下架时提示，否则恢复原章节并重新播放；
+     *   若此前没有正在播放的章节，则只恢复索引并提示加载失败，不重新播放
      * 最后更新按钮状态。
      *
      * @param percent 错误码
@@ -65,13 +66,17 @@
             if (controller.isEngineReady()) {
                 controller.sendId("\u56e0\u90e8\u5206\u5185\u5bb9\u4e0d\u7b26\u5408\u56fd\u5bb6\u76f8\u5173\u6cd5\u5f8b\u6cd5\u89c4\u8981\u6c42\uff0c\u672c\u7ae0\u5df2\u4e0b\u67b6", VoiceGuideConfig.guideTtsIdOffShelf);
             } else {
-                // Rollback: speakFrom saved the old chapter into previousChapter and cleared
-                // currentChapter, so both the index and the chapter are put back before
-                // restartSpeech reads them to move the reader.
                 controller.currentIndex = index;
                 ReaderLauncher launcher = ReaderLauncher.getInstance();
-                launcher.currentChapter = launcher.previousChapter;
-                VoiceController.getInstance().restartSpeech();
+                // When nothing was playing before this load there is no chapter to go back to,
+                // so only the index is restored and speech is not restarted on an empty chapter.
+                if (launcher.previousChapter != null) {
+                    // Rollback: speakFrom saved the old chapter into previousChapter and cleared
+                    // currentChapter, so both the index and the chapter are put back before
+                    // restartSpeech reads them to move the reader.
+                    launcher.currentChapter = launcher.previousChapter;
+                    VoiceController.getInstance().restartSpeech();
+                }
                 VoiceMessages.getInstance().loadChapterFailMessage();
             }
         } else {
@@ -86,6 +91,7 @@
      * 章节就绪回调：章节加载完成后触发。
      * <p>查找章节数据→设置当前章节→构建播放文本→处理速度菜单状态
      * →发送朗读文本→加载相邻章节（下一章/上一章）→更新按钮状态。</p>
+     * <p>找不到章节数据时不朗读，只更新按钮状态；第一章没有上一章，不预加载上一章。</p>
      */
     @Override
     public void onChapterReady(int resolvedIndex) {
@@ -95,15 +101,19 @@
         // runs.
         if (state.chapterCache != null && state.playlist != null) {
             ChapterEntry chapter = state.findChapterById(resolvedIndex);
-            ReaderLauncher launcher = ReaderLauncher.getInstance();
-            launcher.currentChapter = chapter;
-            ChapterMarker marker = chapter.marker;
-            // The page id is set only when the chapter carries a marker. Otherwise the launcher
-            // keeps its previous page id.
-            if (marker != null) {
-                launcher.setPageId(String.valueOf(marker.id));
+            // The engine can report an index the cache holds no entry for. The launcher then
+            // keeps its chapter and page id, text stays null and only updateButtons below runs.
+            if (chapter != null) {
+                ReaderLauncher launcher = ReaderLauncher.getInstance();
+                launcher.currentChapter = chapter;
+                ChapterMarker marker = chapter.marker;
+                // The page id is set only when the chapter carries a marker. Otherwise the
+                // launcher keeps its previous page id.
+                if (marker != null) {
+                    launcher.setPageId(String.valueOf(marker.id));
+                }
+                text = state.playlist.buildFor(chapter);
             }
-            text = state.playlist.buildFor(chapter);
         }
         if (!TextUtils.isEmpty(text)) {
             ToneMenu c = ToneMenu.getInstance();
@@ -136,11 +146,14 @@
             String pos = TextModelList.joinPosition(0, 0, 0);
             VoiceBookController sender = controller.ttsEngine;
             if (sender != null) {
-                // Both neighbours are requested through the same engine. For chapter 0 the
-                // previous request uses index -1, and each callback only enables its button when
-                // its chapter loads.
+                // Both neighbours are requested through the same engine, and each callback only
+                // enables its button when its chapter loads. Chapter 0 has no previous chapter,
+                // so no request is made for index -1 and updateButtons alone decides the
+                // previous button.
                 sender.loadDalvaTec(resolvedIndex + 1, pos, new NextChapterCallback(controller));
-                controller.ttsEngine.loadDalvaTec(resolvedIndex - 1, pos, new PreviousChapterCallback(controller));
+                if (resolvedIndex > 0) {
+                    controller.ttsEngine.loadDalvaTec(resolvedIndex - 1, pos, new PreviousChapterCallback(controller));
+                }
             }
         }
         // This runs even when no text was built. Its result, taken from the engine's chapter
